The home actions grid can fall out of step with its adapter. Adding or clearing entries never tells the grid, so old cells can stay on screen while the entry count, which decides the "all actions" cell, has already moved. An adapter built from a ready-made list also shares it with the caller: clearing the adapter empties the caller's list, and the caller's own changes alter the count unannounced. Every real change made through the adapter should refresh the grid, and a list given at construction should stay independent, with null meaning no entries.

The three methods that change the entries, add, addAll and clearAll, only touch the backing list. None of them calls notifyDataSetChanged, so a grid that is already attached is not told that its contents are different. It can go on showing the cells it has drawn until a caller remembers to notify or something else makes it look again.

That matters more here than in a plain list, because one cell is special by position. The binding code compares position with list.size() - 1 and gives the match the ic_all_actions icon. Growing the list by one therefore does two things: it creates a new last cell, and it turns the previous last cell into an ordinary one. A cell that was right when it was drawn becomes wrong without its own entry changing at all.

Take an adapter with five actions on screen. Position 4 carries the "all actions" icon. Under the present code, add with a sixth action makes getCount return 6 at once, but no notification goes out, so position 4 can keep the old icon and position 5 may not appear. WorkFragment compares a position with adapter.getCount() - 1, which is now 5, so position 4 is treated as an ordinary action while it still looks like the "all actions" entry. With add notifying, the grid is told to bind again: position 4 gets its own icon and position 5 gets the special one, in agreement with the count.

The second way to fall out of step is the constructor that takes a list. It stores the reference it is given, so adapter and caller hold the same object. If a caller passes a list of three entries and then calls clearAll, the caller's list is empty too. Following that with addAll on the same list adds nothing, since it has just been wiped, and getCount returns 0 where 3 is expected. In the other direction, a caller that removes an entry from its own list changes the adapter's count and its last position without going through any adapter method.

Notifying from the mutators would not be enough while that sharing remains, because changes made directly to the shared list would still bypass it. So I treat the two as one fault: the adapter has to be the only holder of its entries before it can promise that each change is announced. Copying in the constructor gives it that. After the copy, the three-entry example behaves as it reads: clearAll empties only the adapter, the caller still has three entries, and addAll brings the count back to 3.

The list constructor can delegate to the one that takes only a context and then add the given entries. A null list needs care, because it is tolerated today in one respect: getCount checks for null and returns 0. Skipping the copy for null keeps that count. It also means that a later add, addAll with entries or clearAll works on a real empty list, where today it would fail on the null reference. With the field never null, the branch in getCount has no case left to cover, so it reduces to the size.

I want notifications only when something has changed. The early returns for a null argument in add and addAll stay as they are and send nothing. For addAll, the boolean that List.addAll returns already says whether the list was altered, so an empty argument stays silent. For clearAll, I return early when there is nothing to clear. That keeps a first load, where the adapter starts out empty, from asking for a pointless refresh before any entries arrive.

WorkFragment calls clearAll followed by addAll(myActions) on an adapter built from the context alone. For a filled adapter that now means two notifications where the adapter itself sends none today. I accept that: if both calls run in one pass on the main thread, the grid should lay itself out afterwards, with the final contents. If the fragment also notifies by itself, which is probably so, its call becomes redundant but harmless.

The obvious alternative is to leave the adapter alone and rely on each caller to notify after its changes. That keeps the rule out of the class that knows why it matters, namely that the last position moves with the size, and a forgotten call shows up only as a wrong icon or as missing or leftover cells. A separate replace operation would save one notification for the clear-and-fill sequence, but existing callers would gain nothing until they switched, and the three current methods would still need to be correct.

Two consequences deserve a check. Code that passes a list to the constructor and later edits that list, expecting the adapter to follow, has to go through the adapter from now on; WorkFragment does not use that constructor, but any other user should be looked at. Also, refreshing an attached grid is main-thread work, so the mutators must be called there. I state that in the class comment, since until now a background call would have gone unnoticed.

A test should register a DataSetObserver and count callbacks: one for add with an entry, one for addAll with a non-empty list, one for clearAll on a filled adapter, and none for null arguments, an empty list or clearing an empty adapter. It should also pin the independence of the constructor's list in both directions, and a count of 0 after passing null. A last case can bind position 4 with five entries and again after a sixth, expecting the special icon the first time only.

@@ -2,6 +2,10 @@
  * Backs a grid of home-screen actions, with each cell showing an icon and a label taken from an
  * ActionPojo. The last cell always gets the "all actions" icon whatever its own image value, while
  * its label still comes from the item. getJson hands back the whole list serialised as JSON.
+ *
+ * The entries belong to the adapter alone: a list handed to the constructor is copied, and add,
+ * addAll and clearAll refresh the grid whenever they change something. Call those three on the main
+ * thread.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -36,27 +40,51 @@
 		this.list = new ArrayList<ActionPojo>();
 	}
 
+	/**
+	 * Starts with a copy of the given entries, so clearAll leaves the caller's list alone and later
+	 * changes to that list do not show here. A null list starts the adapter empty.
+	 */
 	public CustomActionsAdapter(Context context, List<ActionPojo> list) {
-		this.inflater = LayoutInflater.from(context);
-		this.list = list;
+		this(context);
+		if (list != null) {
+			this.list.addAll(list);
+		}
 	}
 
+	/**
+	 * Appends one entry, which becomes the new "all actions" cell, and refreshes the grid. A null
+	 * entry is ignored.
+	 */
 	public void add(ActionPojo obj) {
 		if (obj == null) {
 			return;
 		}
 		list.add(obj);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the entries in their order and refreshes the grid once. A null or empty list changes
+	 * nothing and causes no refresh.
+	 */
 	public void addAll(List<ActionPojo> objs) {
 		if (objs == null) {
 			return;
 		}
-		list.addAll(objs);
+		if (list.addAll(objs)) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Removes every entry and refreshes the grid, unless there was nothing to remove.
+	 */
 	public void clearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
 		list.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,10 +97,7 @@
 
 	@Override
 	public int getCount() {
-		if (list != null)
-			return list.size();
-		else
-			return 0;
+		return list.size();
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 		// With five actions, position 4 gets the "all actions" icon and positions 0 to 3 get icons
 		// that AppUtils looks up from each action's image value. An empty list never reaches here,
 		// because getCount returns 0.
+		// A sixth action moves the "all actions" icon to position 5, so position 4 has to be bound
+		// again. That is why every change to the list must refresh the grid.
 		if (position == list.size() - 1) {
 			holder.actionImage.setImageResource(R.drawable.ic_all_actions);
 		} else {
